Starting an enrollment or authentication session while the SDK is still initializing is treated like a failed initialization: the session is refused, although it could have started a moment later. Calling initialize again in that window also launches a second, overlapping setup.

A session requested during initialization should wait and then proceed or be refused according to the result. Overlapping initialize calls should share one attempt, and each should hear its result. Waiting must end after about fifteen seconds, counting as failure, and a session whose screen has closed meanwhile should be dropped. Otherwise, behaviour should stay as it is.

The private flag initialized has two values, but the SDK has three states: not set up, being set up, and ready. initialize hands an InitializeCallback to the SDK, and, setInitialized aside, the flag becomes true only once onCompletion reports success. Until then the flag is false, which is also its value after a failed attempt. Both session methods look only at isInitialized(), so they cannot tell "not yet" from "failed".

A short timeline shows the effect. Suppose initialize is called at 0 ms, startAuthenticateSession at 500 ms, and the SDK reports success at 2000 ms. Today isInitialized() returns false at 500 ms, so the method goes straight to the branch that shows a dialog, and nothing happens for that session at 2000 ms. With the new behaviour the call at 500 ms finds a running attempt and waits. At 2000 ms it receives true, and the session goes on to getSessionToken without the user having to try again.

The second weakness is in initialize itself. Its only guard is the check of initialized, which is still false during the first attempt. Two calls in quick succession therefore both reach FaceTecSDK.preload and both configure the SDK. Once sessions wait for "the running initialization", there has to be exactly one, so I want a later call to join the attempt already in progress.

I represent the open attempt as a CompletableDeferred<Boolean> held in runningInitialization, which is null when nothing is running. The class already launches its work through MainScope, so a suspending wait fits in naturally, and any number of sessions can await the same value. A hand-kept list of pending lambdas would also work, but it would need its own locking and its own rule for the thread on which each lambda runs. Polling the flag with a delay is worse, because it cannot distinguish a failed attempt from one that is still open.

Claiming the attempt is a check followed by a write, so joinOrBeginInitialization is synchronized. It either records the new attempt and returns null, or returns the one already running. finishInitialization takes the same lock and clears runningInitialization only if it still refers to the attempt being finished. That identity check matters when an abandoned attempt reports late, because it must not clear a newer attempt that has begun since.

In onCompletion the order is important. The flag and the crash handler are set first, then the attempt is finished, and only then does callback run. If callback ran first and threw, the waiters would be left hanging until the time limit. After a failed attempt it would also find the attempt still open, so an authentication session started from within it would be posted instead of being refused at once.

When initialize throws, the present code resets the flag and reports through the log without invoking callback. I keep that for the caller whose attempt threw. Sessions and initialize callers that joined the attempt receive false, because they are suspended and need an answer. The comment in the catch block says that the failure surfaces only through the sent log, so it has to be reworded.

A wait also needs a limit. If the SDK never calls back, a waiting session would hang silently, and a later initialize would join a dead attempt instead of trying again, which it can do today. One coroutine per attempt therefore waits 15000 ms and finishes the attempt with false if there is no result by then. I prefer a limit on the attempt to a timeout in every waiter, because it releases all of them together and also allows a fresh attempt. If the SDK succeeds later than that, onCompletion still sets the flag and still calls the first caller's callback.

startEnrollSession already runs inside MainScope().launch, so it only has to take its decision from awaitInitialization. startAuthenticateSession is different, since its comment says that the check happens synchronously on the caller's thread. I keep this whenever no attempt is running, and post to the main dispatcher only when there is something to wait for. Both routes need the same body, so it moves into runAuthenticateSession, which receives the readiness as a parameter.

Waiting adds a hazard that an immediate refusal does not have. The Context is probably an Activity in most calls, and the user may leave it before the result arrives. Showing a dialog on a closed activity can throw, and starting a face scan for a screen that is gone makes no sense. After an actual wait, awaitInitialization therefore returns null if the activity is finishing or destroyed, and the session ends without invoking any of its callbacks. When there is no wait, this check is not reached.

setInitialized needs attention too. Its comment promises that clearing the flag allows the SDK to be set up again. With joining in place, that would stop being true during a running attempt, because the next initialize would merely join it. So setInitialized also finishes the open attempt with the given value. Waiting sessions then follow the decision of whoever set the flag, and a following initialize call after a clear starts afresh.

FaceTecManager extends this class and calls initialize(activity, callback) and startEnrollmentOrAuthenticateSession, so no public signature changes. All new members are private and cannot clash with members it declares itself. One existing peculiarity stays: when the flag is already true, initialize returns without invoking callback. Changing that could trigger work that a caller does not expect, and it has nothing to do with the window during initialization.

For overlapping calls, take initialize with callback A and then, before completion, initialize with callback B, where the SDK reports false. Today the setup sequence runs twice, and each callback hears about its own run. In future it runs once: A is called from onCompletion with false, and B is called on the main dispatcher with the same false. Since the flag is then false and no attempt is open, a third initialize call starts a new one.

Tests should pin down the transitions with a controllable InitializeCallback. A session started during an attempt must not refuse until the result is known, and must then proceed on true and refuse on false. Two overlapping initialize calls must configure the SDK once and answer both callbacks. With virtual time, a silent SDK must release its waiters at 15000 ms and allow another attempt, and a late result from the old attempt must leave the new one open. Finally, an authentication session without a running attempt must still be decided before startAuthenticateSession returns, and a session whose activity finishes while it waits must invoke nothing.

@@ -1,6 +1,7 @@
 /*
  * Wraps the FaceTec SDK lifecycle. initialize preloads and configures the SDK and records the
- * outcome in a private flag, and the session methods check that flag before doing anything. A
+ * outcome in a private flag. The session methods check that flag, and while an initialization is
+ * still running they first wait, within a time limit, for its result. A
  * session first fetches a token with getSessionToken, an asynchronous GET to the server's
  * /session-token path. It then passes the token, context and result lambdas to EnrollmentProcessor
  * or AuthenticationProcessor. startEnrollmentOrAuthenticateSession chooses between the two from
@@ -9,6 +10,7 @@
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
 import com.facetec.sdk.FaceTecSDK
 import com.velvera.facetec.FaceTecUncaughtException
@@ -18,8 +20,10 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -30,11 +34,40 @@
      */
     private var initialized = false
 
+    /**
+     * The initialization whose result is still open, or null when none is running. It completes
+     * with the value that waiting sessions and joined initialize calls receive.
+     */
+    @Volatile
+    private var runningInitialization: CompletableDeferred<Boolean>? = null
+
+    private companion object {
+        /**
+         * How long an initialization may stay open before everything waiting for it is told that
+         * it failed.
+         */
+        const val INITIALIZATION_WAIT_MS = 15_000L
+    }
+
+    /**
+     * Starts the SDK initialization, or joins the one that is already running. A joined call
+     * receives the result of the running attempt on the main dispatcher, and false if that attempt
+     * throws or exceeds INITIALIZATION_WAIT_MS.
+     */
     fun initialize(context: Context, callback: (Boolean) -> Unit) {
+        val attempt = CompletableDeferred<Boolean>()
         try {
             // When the flag is already true, callback is never invoked, so a caller must not wait
             // on it in that case.
             if (initialized) return // Prevent re-initialization
+            val running = joinOrBeginInitialization(attempt)
+            if (running != null) {
+                // The SDK is being set up already, so this call only waits for that result.
+                FaceTecManager.appendLog("\n Initializing is already running, waiting for its result")
+                MainScope().launch { callback(running.await()) }
+                return
+            }
+            limitInitializationWait(attempt)
             FaceTecSDK.preload(context)
             FaceTecManager.logStatus("Initializing...")
             FaceTecManager.appendLog("Initializing FaceTec")
@@ -55,6 +88,9 @@
                             FaceTecManager.appendLog("\n Initializing... not successful and status = ${FaceTecSDK.getStatus(context)}")
                             FaceTecManager.logStatus("Initializing... not successful")
                         }
+                        // Finished before callback runs, so waiting sessions get the result even
+                        // if callback throws.
+                        finishInitialization(attempt, successful)
                         // Runs after the flag and crash handler are set, so the callback can start
                         // a session immediately.
                         callback(successful)
@@ -62,9 +98,10 @@
                 },
             )
         } catch (e: Exception) {
-            // Only exceptions thrown before onCompletion reach this block; callback is not invoked
-            // here, so the failure surfaces only through the sent log.
+            // callback is not invoked here, so its caller learns of the failure only through the
+            // sent log. Sessions and initialize calls that joined this attempt receive false.
             initialized = false
+            finishInitialization(attempt, false)
             FaceTecManager.appendLog("\n initializeFecTec catch block - message = ${e.message} and stackTrace = ${e.stackTraceToString()}")
             FaceTecManager.sendErrorMessage(context, FaceTecManager.getLogBuffer().toString())
         }
@@ -76,10 +113,13 @@
         onEnrollmentFailCallback: () -> Unit,
         onSessionTokenFailCallback: () -> Unit,
     ) {
-        // Unlike startAuthenticateSession, the work is posted to the main dispatcher, so this
-        // method returns before the flag is even checked.
+        // Unlike startAuthenticateSession, the work is always posted to the main dispatcher, so
+        // this method returns before the flag is even checked.
         MainScope().launch {
-            if (isInitialized()) {
+            // Suspends while an initialization is running; null means that the screen was closed
+            // in the meantime.
+            val ready = awaitInitialization(context) ?: return@launch
+            if (ready) {
                 getSessionToken(
                     object : SessionTokenCallback {
                         override fun onSessionTokenReceived(sessionToken: String) {
@@ -128,9 +168,44 @@
         onFailCallback: () -> Unit,
         onSessionTokenFailCallback: () -> Unit,
     ) {
-        // Checked synchronously on the caller's thread, so the dialog below is also shown from
-        // that thread.
-        if (isInitialized()) {
+        if (isInitializing()) {
+            // The outcome is still open, so the session continues on the main dispatcher once it
+            // is known.
+            MainScope().launch {
+                val ready = awaitInitialization(context) ?: return@launch
+                runAuthenticateSession(
+                    context,
+                    ready,
+                    onSuccessCallback,
+                    onFailCallback,
+                    onSessionTokenFailCallback
+                )
+            }
+        } else {
+            // Checked synchronously on the caller's thread, so a dialog is also shown from that
+            // thread.
+            runAuthenticateSession(
+                context,
+                isInitialized(),
+                onSuccessCallback,
+                onFailCallback,
+                onSessionTokenFailCallback
+            )
+        }
+    }
+
+    /**
+     * Starts the authentication when ready is true, and otherwise tells the user that the SDK is
+     * not initialized.
+     */
+    private fun runAuthenticateSession(
+        context: Context,
+        ready: Boolean,
+        onSuccessCallback: () -> Unit,
+        onFailCallback: () -> Unit,
+        onSessionTokenFailCallback: () -> Unit,
+    ) {
+        if (ready) {
             getSessionToken(
                 object : SessionTokenCallback {
                     override fun onSessionTokenReceived(sessionToken: String) {
@@ -203,6 +278,59 @@
      */
     fun setInitialized(value: Boolean) {
         initialized = value
+        // A running attempt is settled with the same value, so the next initialize call does not
+        // join it and waiting sessions are released.
+        runningInitialization?.let { finishInitialization(it, value) }
+    }
+
+    private fun isInitializing() = !initialized && runningInitialization != null
+
+    /**
+     * Returns the attempt that is already running, or records the given one as running and returns
+     * null.
+     */
+    @Synchronized
+    private fun joinOrBeginInitialization(attempt: CompletableDeferred<Boolean>): CompletableDeferred<Boolean>? {
+        val running = runningInitialization
+        if (running == null) runningInitialization = attempt
+        return running
+    }
+
+    /**
+     * Releases everything waiting for the attempt. A late result of an abandoned attempt leaves a
+     * newer one untouched.
+     */
+    @Synchronized
+    private fun finishInitialization(attempt: CompletableDeferred<Boolean>, successful: Boolean) {
+        if (runningInitialization === attempt) runningInitialization = null
+        attempt.complete(successful)
+    }
+
+    private fun limitInitializationWait(attempt: CompletableDeferred<Boolean>) {
+        MainScope().launch {
+            val result = withTimeoutOrNull(INITIALIZATION_WAIT_MS) { attempt.await() }
+            if (result == null) {
+                FaceTecManager.appendLog("\n Initializing did not complete within $INITIALIZATION_WAIT_MS ms")
+                finishInitialization(attempt, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the flag at once when no initialization is running, and otherwise the result of the
+     * running one. Returns null when the activity was closed during the wait, in which case the
+     * session must not go on.
+     */
+    private suspend fun awaitInitialization(context: Context): Boolean? {
+        val running = runningInitialization
+        if (initialized || running == null) return initialized
+        FaceTecManager.logStatus("Waiting for the running initialization...")
+        val successful = running.await()
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            FaceTecManager.appendLog("\n Session dropped, the activity was closed during initialization")
+            return null
+        }
+        return successful
     }
 
     fun getSessionToken(
